The row-binding method in the address list adapter has grown hard to follow. The id-number masking is written inline, and the visibility toggles and ticked-row choice are spelled out as if/else blocks that each repeat the same assignment. Please simplify it so each row attribute is set once, in one readable statement. Every row must look and behave exactly as it does now.

Today getView fills a row's views and decides how each should look, all in one long method. The id number is masked inline: when it is not empty, its length is taken and the first and last four characters go into the id_card_label string; otherwise the text is cleared. Next come three if/else blocks. One sets the checkbox and delete icon from editMode, with each visibility call written twice with the constants swapped. One shows or hides defaultLabel from isDefault(). The last gives ischecked a dummy false and then reassigns it in both branches, depending on whether selectedAddress is null. None of it is wrong, but the method is long for what it says, and the masking rule sits in the middle of view code.

I will move the masking into a small private method next to getView. It takes the id string and returns either the formatted label or an empty string. The rule then has a name and one home, and getView only has to call setText once. The visibility pairs become conditional expressions, one per view, so every view gets exactly one setVisibility call. The ticked-row decision becomes a single ternary. I keep the getId() comparison, and the comment explaining it, exactly as they are. I considered also folding the findViewById calls in the inflate branch into the view holder. But AddressViewHolder is a separate class whose constructor other code relies on, so I leave that part alone and keep the change inside this file's binding logic.

Behaviour must not move at all. The helper keeps the same substring(0,4) and substring(length-4,length) calls. That means an id shorter than four characters still throws as it does today. Fixing that would change what the list shows, which is not the aim here. The empty case still ends in setText with an empty string. setText receives a String either way, so the overload that gets called is the same. The comment giving the 18-character example moves into the helper, because that is where the substrings now live. The "show checkbox&&delete icon" and "delete action" comments stay where they are, and the DeleteClickListener wiring is untouched.

Take an id of "110101199001011234", which has 18 characters. Both now and afterwards the format arguments are "1101" and "1234". For a null or empty id, both versions give "". With editMode true, the checkbox is VISIBLE and the delete icon GONE. With false, it is the other way round, same as before. When selectedAddress is null, row 0 is checked and row 1 is not. When it is set, the row whose getId() matches is checked.

A test should check the masked text for an 18-character id and for an empty one. It should cover both editMode values for the visibilities, and defaultLabel for default and non-default rows. For the checkbox, it should cover the null-selection case and the id-match case. The adapter's constructor and setSelectedAddress and removeSelected are not changed, so the activity that builds the adapter and calls them is unaffected.

@@ -62,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks an id number down to its first and last four characters through id_card_label, or
+     * returns an empty string when there is no number.
+     */
+    private String formatIdCard(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        int length = idNumber.length();
+        // e.g. an 18-character number passes substring(0,4) and substring(14,18).
+        return context.getString(R.string.id_card_label, idNumber.substring(0, 4), idNumber.substring(length - 4, length));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
@@ -87,38 +100,18 @@
         holder.nameText.setText(address.getRecipientName() + "，" + address.getPhoneNumber());
         holder.cityText.setText(address.getCitys());
         holder.streetText.setText(address.getStreetAddress1());
-        String idNumber = address.getIdCard();
-        if(!TextUtils.isEmpty(idNumber)){
-            int length=idNumber.length();
-            // Only the first and last four characters reach the id_card_label format; e.g. an
-            // 18-character number passes substring(0,4) and substring(14,18).
-            holder.idCardText.setText(context.getString(R.string.id_card_label, idNumber.substring(0,4),idNumber.substring(length-4,length)));
-        } else {
-            holder.idCardText.setText("");
-        }
+        holder.idCardText.setText(formatIdCard(address.getIdCard()));
         // show checkbox&&delete icon
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        if (address.isDefault()) {
-            holder.defaultLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultLabel.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.defaultLabel.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
         // delete action
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
-        boolean ischecked = false;
         // Matched by getId() rather than by object, so the ticked row follows the id of the
         // selected address.
-        if (selectedAddress == null) {
-            ischecked = position == 0;
-        } else {
-            ischecked = selectedAddress.getId() == address.getId();
-        }
+        boolean ischecked = selectedAddress == null
+                ? position == 0
+                : selectedAddress.getId() == address.getId();
         holder.checkBox.setChecked(ischecked);
         return convertView;
     }
